The mod's single creative tab has grown long and mixes two very different kinds of content. Materials, weapons, tools and armor come first, and then, in the same tab, every ore, storage block, door, slab, stair and wall the mod adds. Anyone looking for a building block has to scroll past all the gear, and the other way round. Blocks should get a creative tab of their own, registered next to the existing one. The current tab should keep its id, label and icon, but show only the non-block items. The new tab's title should come from the translation key itemgroup.noctis_blocks.

Today the class builds exactly one creative group and hands it to class_2378.method_10230 under the identifier noctis:noctis. Its entries callback first appends the item entries from ModItems: materials, the trident and zwihander, the quicksteel tools, the scythes, and the armor runs ending with ARSENITE_SWORD. Then, after the comment that says blocks start here, it appends every ModBlocks entry, from CHRONITE_ORE down to DARK_PRISMARINE_PILLAR. So a single tab carries the gear and the entire building palette. The need is organisational. The list already has a clear seam between the two halves, marked by that comment, but there is no way for a player to jump across it.

The seam makes the split cheap. I don't need to move the sixty-odd block lines anywhere. I can end the first callback right after ARSENITE_SWORD, close it with the existing method_47324 call and the closing parenthesis of the registration, and open a second field, NOCTIS_BLOCKS_GROUP, on the next lines. That field gets its own builder and callback. The block entries that already follow then belong to the new callback without being touched, and the closing lines at the bottom of the list now end the block group instead of the old one. Their relative order stays exactly what it is.

I considered the other shape the code suggests: leave NOCTIS_GROUP as it is and add a second group that lists the blocks again. Minecraft tolerates an item appearing in several tabs, but that would duplicate the whole block list. Every future block would need two lines, and the original problem of the overlong tab would remain. I also considered pushing blocks into the vanilla building-blocks tab through the Fabric entry events. That scatters the mod's palette among vanilla blocks and needs group keys this class does not reference today. A dedicated second tab is the direct answer.

The new group follows the first one's pattern exactly. It uses FabricItemGroup.builder(), and its label comes from class_2561.method_43471 with the key itemgroup.noctis_blocks, mirroring itemgroup.noctis. The icon is a lambda returning new class_1799(ModBlocks.CELESTITE_BRICKS). A block passes where the item constructor expects something item-convertible, just as the callbacks already pass blocks to method_45421. The lambda means ModBlocks is read only when the icon is first asked for, the same laziness the first group's icon relies on. The group is registered under class_7923.field_44687 with new class_2960("noctis", "noctis_blocks"), and the field keeps the registered instance that method_10230 returns.

Registration order matters a little, because Fabric places modded tabs in the order they are registered. Static fields initialize in declaration order. With NOCTIS_BLOCKS_GROUP declared after NOCTIS_GROUP, the gear tab stays first and the block tab follows it. Calling registerItemGroups still loads the class, and that load now runs both initializers, each once. Nothing changes for the entry point that calls registerItemGroups. Its javadoc currently says the call runs the NOCTIS_GROUP initializer, which becomes incomplete, so I'll name both fields there and state their order.

NOCTIS_GROUP keeps its name, its identifier noctis:noctis, the itemgroup.noctis label and the CELESTITE_SHARD icon. The registry lookup by that identifier still returns the same instance. The display name and icon assertions in the tests still hold, since those builder calls stay as they are. What does change, deliberately, is the content of NOCTIS_GROUP. Building its entries now stops at ARSENITE_SWORD instead of continuing into CHRONITE_ORE and the rest of the blocks. That is the behaviour the task asks for.

Several comments become false and need mending. The file header describes one group registered under noctis:noctis, with a callback that lists items and blocks. It has to describe two groups, two ids, two label keys, and the declaration order. The NOCTIS_GROUP javadoc should say the group now carries items only. The comment inside the first callback says the ModItems and ModBlocks fields it names are read later, but after the split it names only ModItems. The "Blocks start here" comment becomes the opening comment of the new callback. It keeps the points that this callback also runs lazily and that passing a block adds its item form. The comment on the last six prismarine blocks says they end the list of "the group", which I'll make specific to the block group, since that is where an appended line now lands.

The armor comment saying the arsenite run goes on with its tools so the material stays together is still true. Those lines stay in NOCTIS_GROUP, and the last of them, ARSENITE_SWORD, becomes the group's final entry. The arsenite blocks, ARSENITE_BLOCK through ARSENITE_WALL, were never part of that run. They already sat in the block half, so the material split between the tabs mirrors the existing list.

Take building the entries of NOCTIS_GROUP as the first example. Under the present lines, the stacks after ARSENITE_SWORD continue with CHRONITE_ORE, CHRONITE_BLOCK, ARSENIC_ORE and ARSENIC_BLOCK, and the final stack is DARK_PRISMARINE_PILLAR. Under the new lines, ARSENITE_SWORD is the last stack, and nothing from ModBlocks appears.

For the second example, look up noctis:noctis_blocks in class_7923.field_44687. Today that finds nothing. Afterwards it returns NOCTIS_BLOCKS_GROUP, whose entries start with CHRONITE_ORE and end with DARK_PRISMARINE_PILLAR. Its display text is built from itemgroup.noctis_blocks, and its icon stack's item is the item form of CELESTITE_BRICKS.

One edge is translation. The language file probably has an entry for itemgroup.noctis, but the new key has to be added there too. Otherwise the tab title shows the raw key. That resource lives outside this class. The key itself is the user-facing contract, which is why the task names it. The feature flags and display context are not involved: the displayContext parameter stays unused in both callbacks, as it is today.

A test should pin down several things. NOCTIS_BLOCKS_GROUP must be the same instance the registry returns for noctis:noctis_blocks, and its display name must read itemgroup.noctis_blocks. The last entry of NOCTIS_GROUP must be ARSENITE_SWORD, and no entry of NOCTIS_GROUP may come from ModBlocks. The block group must begin with CHRONITE_ORE and end with DARK_PRISMARINE_PILLAR. Finally, the two groups' entry lists together should match the old combined list in order, which proves the split lost nothing and reordered nothing.

@@ -1,9 +1,13 @@
 /*
- * Builds one creative item group and registers it under the id noctis:noctis in a static field
- * initializer, so registration happens when this class initializes. The builder gets a label from
- * the key itemgroup.noctis, an icon supplier and an entries callback. The callback lists items and
- * blocks from ModItems and ModBlocks in the exact order the group shows them. registerItemGroups
- * only writes a log line, but calling it is what loads this class and so runs the registration.
+ * Builds two creative item groups and registers them in static field initializers, so registration
+ * happens when this class initializes. NOCTIS_GROUP, under the id noctis:noctis, holds the mod's
+ * materials, weapons, tools and armor; NOCTIS_BLOCKS_GROUP, under noctis:noctis_blocks, holds its
+ * blocks. Each builder gets a label from a translation key (itemgroup.noctis and
+ * itemgroup.noctis_blocks), an icon supplier and an entries callback. The callbacks list items from
+ * ModItems and blocks from ModBlocks in the exact order each group shows them. The fields are
+ * initialized in the order they are declared, so the item group is registered before the block
+ * group and its tab comes first. registerItemGroups only writes a log line, but calling it is what
+ * loads this class and so runs both registrations.
  */
 package net.lanvora.noctis.item;
 
@@ -22,16 +26,17 @@
      * The group built by method_47324 goes straight into class_2378.method_10230 with the
      * identifier, and the field keeps the value that call returns, the registered instance. The
      * icon lambda makes a fresh one-item stack of CELESTITE_SHARD each time it is called, so
-     * ModItems is read only when the icon is first asked for.
+     * ModItems is read only when the icon is first asked for. This group carries items only;
+     * every block entry belongs to NOCTIS_BLOCKS_GROUP below.
      */
     public static final class_1761 NOCTIS_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("noctis", "noctis"),
         FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.noctis"))
             .method_47320(() -> new class_1799(ModItems.CELESTITE_SHARD))
             .method_47317((displayContext, entries) -> {
                 // The builder stores this callback and runs it later, when the group's contents
-                // are built, so the ModItems and ModBlocks fields it names are read then rather
-                // than during this class's static setup. Each call appends one entry, so moving a
-                // line moves the item within the group.
+                // are built, so the ModItems fields it names are read then rather than during
+                // this class's static setup. Each call appends one entry, so moving a line moves
+                // the item within the group.
                 entries.method_45421(ModItems.CELESTITE_SHARD);
                 entries.method_45421(ModItems.QUICKSTEEL_INGOT);
                 entries.method_45421(ModItems.DREAMUM_INGOT);
@@ -88,7 +93,24 @@
                 entries.method_45421(ModItems.ARSENITE_SHOVEL);
                 entries.method_45421(ModItems.ARSENITE_SWORD);
                 
-                // Blocks start here; passing a block to the entries adds its item form.
+            })
+            .method_47324());
+
+    /**
+     * The block group is built and registered the same way as NOCTIS_GROUP, under the identifier
+     * noctis:noctis_blocks with the label key itemgroup.noctis_blocks. Because it is declared
+     * after NOCTIS_GROUP, it initializes and registers second. The icon lambda makes a fresh
+     * one-item stack of CELESTITE_BRICKS each time it is called, so ModBlocks is read only when
+     * the icon is first asked for.
+     */
+    public static final class_1761 NOCTIS_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("noctis", "noctis_blocks"),
+        FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.noctis_blocks"))
+            .method_47320(() -> new class_1799(ModBlocks.CELESTITE_BRICKS))
+            .method_47317((displayContext, entries) -> {
+                // Like the item group's callback, this runs when the group's contents are built,
+                // so the ModBlocks fields it names are read then. Passing a block to the entries
+                // adds its item form, and each call appends one entry, so moving a line moves the
+                // block within the group.
                 entries.method_45421(ModBlocks.CHRONITE_ORE);
                 entries.method_45421(ModBlocks.CHRONITE_BLOCK);
                 entries.method_45421(ModBlocks.ARSENIC_ORE);
@@ -175,8 +197,8 @@
                 
                 entries.method_45421(ModBlocks.LANTERN_SLAB);
 
-                // These six prismarine blocks end the list, so any entry added after the last line
-                // appears at the end of the group.
+                // These six prismarine blocks end the block list, so any entry added after the
+                // last line appears at the end of the block group.
                 entries.method_45421(ModBlocks.DARK_PRISMARINE_WALL);
                 entries.method_45421(ModBlocks.PRISMARINE_BRICK_WALL);
                 entries.method_45421(ModBlocks.CHISELED_PRISMARINE);
@@ -188,7 +210,8 @@
 
     /**
      * Invoking this static method forces the class to initialize, which runs the NOCTIS_GROUP
-     * initializer once; the log line is its only other effect.
+     * and NOCTIS_BLOCKS_GROUP initializers once each, in that order; the log line is its only
+     * other effect.
      */
     public static void registerItemGroups() {
         Noctis.LOGGER.info("Registering Item Groups for noctis");
